The rule for switching between the empty view and the cheat list is written out twice on the cheats screen: once after the stored cheats load and again whenever the rows change. The two copies can drift apart, so that the first load and later updates disagree. State the rule in one place, with exactly the same behaviour on screen as today.

Two pieces of code here decide whether the user sees clEmpty or clListCheat. The first runs right after adapter.submitList(cheats) in the load block and tests cheats.isEmpty(). The second is the lambda given to adapter.listChangedCallback, which tests it.isEmpty(). Both open binding?.apply and assign the same two visibilities from the same pair of inverse conditionals. Only the list being tested differs, so the rule itself is duplicated. Anyone adding a third view to this state, or swapping GONE for INVISIBLE, has to remember both copies.

I want one private function that takes whether the list is empty and sets both views. A Boolean is enough, because neither copy uses anything else about the rows, and each call site keeps its own isEmpty() test on its own list. Passing the list would also work, but the function would then accept more than it needs. I call it updateCheatViews and put it just before loadIntentExtras, ahead of both users.

The tempting shortcut is to drop the direct assignment after the load and rely on the callback alone. The comment there says it is set directly so the first load shows the right view, and removing it would make the first display depend on when the adapter invokes the callback. That is a behaviour question, not a cleanup, so both calls stay and so does the comment explaining the first one. Null handling must also survive. The callback sits inside an outer binding?.apply yet asks for binding again when it fires, probably because it can run after the view has changed or gone. The shared function therefore reads binding itself with the same safe call at the moment it is invoked, and does nothing when it is null.

Take a game with no stored cheats. Today cheats.isEmpty() is true after the load, so clEmpty becomes VISIBLE and clListCheat becomes GONE; with the shared function the argument is true and the same two values are assigned. With three stored cheats the test is false, giving clEmpty GONE and clListCheat VISIBLE both before and after. If the callback later receives an empty list, it passes true and the screen goes back to the empty view, just as it does now.

No import is needed, since View and the binding are already used in these lines, and nothing outside the class can notice a private function. A test worth having would load an empty list and a non-empty one, then drive the callback from one state to the other, checking each time that exactly one of the two views is visible. It should also fire the callback with no binding and expect no exception, as that is the one case where a careless version of this refactor could differ.

@@ -144,6 +144,17 @@
         }
     }
 
+    /**
+     * Shows clEmpty when there are no cheats and clListCheat otherwise. Looks binding up on each
+     * call, so it does nothing while there is no view.
+     */
+    private fun updateCheatViews(isEmpty: Boolean) {
+        binding?.apply {
+            clEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+            clListCheat.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        }
+    }
+
     private fun loadIntentExtras() {
         val intentExtras = activity?.intent?.extras
         // A missing bundle, a missing key or a null value all end in InvalidParameterException, so
@@ -172,12 +183,9 @@
             // Submits the cheats list itself; later edits submit copies, so cheats keeps the
             // loaded rows.
             adapter.submitList(cheats)
-            binding?.apply {
-                // Set directly here as well as in the list callback, so the first load shows the
-                // right view.
-                clEmpty.visibility = if (cheats.isEmpty()) View.VISIBLE else View.GONE
-                clListCheat.visibility = if (cheats.isEmpty()) View.GONE else View.VISIBLE
-            }
+            // Set directly here as well as in the list callback, so the first load shows the
+            // right view.
+            updateCheatViews(cheats.isEmpty())
         }
     }
 
@@ -187,10 +195,7 @@
             // Receives the list after each change; an empty list shows clEmpty and hides
             // clListCheat.
             adapter.listChangedCallback = {
-                binding?.apply {
-                    clEmpty.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
-                    clListCheat.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
-                }
+                updateCheatViews(it.isEmpty())
             }
             btnAdd.setOnSafeClickListener {
                 showAddCheatDialog()
